The multiple-hyperlinks popup builds its widgets by repeating itself. Every padded panel spells out the same 5-pixel margins and spacing, and the Cancel and OK buttons are set up by near-identical statements that differ only in their text and in what a press does. Changing the padding means finding five separate lines, and the two buttons can easily drift apart. The shared padding and the shared button setup should each be stated once. The popup must look and behave exactly as it does now: same layout, same texts, same reaction to a mouse press.

Five composites in this dialog get the same inner layout: contentsComposite, innerComposite, rightComposite, hyperlinkTypesComposite and hyperlinkActionsComposite. Each is made with a constructor call and then handed GridLayoutFactory.fillDefaults().margins(5, 5).spacing(5, 5). The only layout difference among them is that innerComposite also asks for two columns. The value 5 is therefore written four times in every chain, twenty times overall, with nothing to say that these are meant to be one and the same padding.

The button row has the same trouble on a smaller scale. Cancel and OK are both SWT.PUSH buttons in subButtonsComposite, both filled and grabbing in both directions, both given a text and then a mouse listener. Only the text and the body of mouseDown differ. Anyone who adjusts the grid data of one has to remember the other, and because the row is laid out with equalWidth(true), the two are plainly meant to match.

I want one private method that creates a composite and gives it the padded grid layout, taking the parent, the SWT style and the number of columns. The style has to be a parameter because hyperlinkActionsComposite uses SWT.BORDER while the other four use SWT.NONE. The column count has to be one because of innerComposite. Nothing else about the inside of these panels varies, so three arguments are enough.

I leave the grid data with the callers on purpose. Four of the five panels use grab(true, true), so it is tempting to fold that in as well, but hyperlinkTypesComposite uses grab(false, false) with align(SWT.CENTER, SWT.TOP). Folding it in would need either a further parameter or a second application that overrides the first. The split also reads naturally: the shared method decides how a panel arranges its own children, and the caller decides how the panel sits in its parent.

For the buttons, a second private method takes the parent, the text and the listener. I considered passing a Runnable and building the mouse listener inside, which would shorten the call sites if lambdas are available. The surrounding code is written throughout with anonymous MouseAdapter classes, though, and I would rather not tie a tidy-up to a language level I have not confirmed. Passing the MouseAdapter keeps the style and needs no new import. It also keeps mouseDown in view beside the comment explaining that keyboard activation sends no mouse event.

Take innerComposite as an example. Today it is an SWT.NONE composite whose layout has margins 5 and 5, spacing 5 and 5, and two columns. With the shared method called with SWT.NONE and 2, it gets exactly those values. For rightComposite, today's chain never mentions columns, so it relies on the GridLayout default of one. The call with 1 sets that same number explicitly, so the result is again margins 5, spacing 5 and a single column.

For the buttons, Cancel today becomes a push button with fill alignment, grab in both directions, the text "Cancel" and a listener that calls close(). Through the shared method it receives the same grid data, the same text and the same listener. OK likewise keeps its text "OK" and its call to goToHyperlink(). Inside the anonymous classes both calls still resolve to the dialog, because the adapters are still written in one of its instance methods and MouseAdapter has no methods of those names.

Order is the one thing to watch, since a grid layout places children in the order they are created. Cancel must still be created before OK so that it stays on the left, and each composite must still be created at the same point relative to its siblings. I keep every creation where it is now. Within a single panel, the layout is now set before the grid data instead of after it. That does not matter, as one is the composite's own layout and the other is data read by its parent's layout, and neither is used until the shell is laid out.

The subButtonsComposite stays outside the shared method. Its layout uses extendedMargins(0, 0, 5, 0) and equalWidth(true), which is a different arrangement and not the common padding. Forcing it in would need parameters that only one caller uses. The comment about the two columns of innerComposite is still true, so I keep it and place it directly above the call that passes 2.

A test would need a live display, so it is probably simplest to check this by opening the popup. If one is written, it should pin the GridLayout of each of the five panels at margin and spacing 5, with two columns only on the inner one, and the border only on the panel holding the table. It should also pin that the button row holds "Cancel" and then "OK", and that a mouse press on Cancel closes the popup. Both new methods are private, so nothing that constructs or opens the dialog is affected.

@@ -173,9 +173,8 @@
 	
 	@Override
 	protected final Control createContents(Composite parent) {
-		contentsComposite = new Composite(parent, SWT.NONE);
+		contentsComposite = createPaddedComposite(parent, SWT.NONE, 1);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(contentsComposite);
-		GridLayoutFactory.fillDefaults().margins(5, 5).spacing(5, 5).applyTo(contentsComposite);
 		Dialog.applyDialogFont(contentsComposite);
 
 		createMainArea();
@@ -183,19 +182,31 @@
 		return contentsComposite;
 	}
 	
+	/**
+	 * Creates a composite with the grid layout padding shared by the panels of this dialog. How the
+	 * composite sits in its parent is left to the caller, which applies the grid data.
+	 * @param parent is the composite that will hold the new one
+	 * @param style is the SWT style of the new composite
+	 * @param numColumns is the number of columns in the new composite's layout
+	 * @return the new composite
+	 */
+	private Composite createPaddedComposite(Composite parent, int style, int numColumns) {
+		Composite composite = new Composite(parent, style);
+		GridLayoutFactory.fillDefaults().margins(5, 5).spacing(5, 5).numColumns(numColumns).applyTo(composite);
+		return composite;
+	}
+	
 	private void createMainArea() {
 		
-		Composite innerComposite = new Composite(contentsComposite, SWT.NONE);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(innerComposite);
 		// Two columns: the radio buttons go on the left and the filter and table on the right; the
 		// OK/Cancel row below fills both columns with a label and a button composite.
-		GridLayoutFactory.fillDefaults().margins(5, 5).spacing(5, 5).numColumns(2).applyTo(innerComposite);
+		Composite innerComposite = createPaddedComposite(contentsComposite, SWT.NONE, 2);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(innerComposite);
 		
 		createHyperlinkTypesComposite(innerComposite);
 		
-		Composite rightComposite = new Composite(innerComposite, SWT.NONE);
+		Composite rightComposite = createPaddedComposite(innerComposite, SWT.NONE, 1);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(rightComposite);
-		GridLayoutFactory.fillDefaults().margins(5, 5).spacing(5, 5).applyTo(rightComposite);
 
 		createHyperlinkActionsComposite(rightComposite);
 		createOkCancelButtons(innerComposite);
@@ -216,22 +227,16 @@
 		GridDataFactory.fillDefaults().align(SWT.END, SWT.FILL).grab(true, false).applyTo(subButtonsComposite);
 		GridLayoutFactory.fillDefaults().extendedMargins(0, 0, 5, 0).numColumns(2).equalWidth(true).applyTo(subButtonsComposite);
 		
-		Button cancelButton = new Button(subButtonsComposite, SWT.PUSH);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(cancelButton);
-		cancelButton.setText("Cancel");
 		// The Cancel and OK listeners fire on a mouse press through mouseDown; keyboard activation
 		// sends no mouse event.
-		cancelButton.addMouseListener(new MouseAdapter() {
+		createPushButton(subButtonsComposite, "Cancel", new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
 				close();
 			}
 		});
 
-		Button okButton = new Button(subButtonsComposite, SWT.PUSH);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(okButton);
-		okButton.setText("OK");
-		okButton.addMouseListener(new MouseAdapter() {
+		createPushButton(subButtonsComposite, "OK", new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
 				goToHyperlink();
@@ -239,11 +244,23 @@
 		});
 	}
 	
+	/**
+	 * Creates a push button that fills its cell in the button row
+	 * @param parent is the composite that holds the button row
+	 * @param text is the text shown on the button
+	 * @param listener reacts to the mouse events of the button
+	 */
+	private void createPushButton(Composite parent, String text, MouseAdapter listener) {
+		Button button = new Button(parent, SWT.PUSH);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(button);
+		button.setText(text);
+		button.addMouseListener(listener);
+	}
+	
 	private void createHyperlinkTypesComposite(Composite innerComposite) {
 		
-		hyperlinkTypesComposite = new Composite(innerComposite, SWT.NONE);
+		hyperlinkTypesComposite = createPaddedComposite(innerComposite, SWT.NONE, 1);
 		GridDataFactory.fillDefaults().grab(false, false).align(SWT.CENTER, SWT.TOP).applyTo(hyperlinkTypesComposite);
-		GridLayoutFactory.fillDefaults().margins(5, 5).spacing(5, 5).applyTo(hyperlinkTypesComposite);
 		
 		// create a button for each hyperlink type
 		for(final String hyperlinkType : hyperlinkMap.keySet()){
@@ -270,9 +287,8 @@
 	
 	private void createHyperlinkActionsComposite(Composite innerComposite) {
 		
-		Composite hyperlinkActionsComposite = new Composite(innerComposite, SWT.BORDER);
+		Composite hyperlinkActionsComposite = createPaddedComposite(innerComposite, SWT.BORDER, 1);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(hyperlinkActionsComposite);
-		GridLayoutFactory.fillDefaults().margins(5, 5).spacing(5, 5).applyTo(hyperlinkActionsComposite);		
 
 		// viewer
 		hyperlinkActionsViewer = new MultipleHyperlinksTableViewer(hyperlinkMap, hyperlinkActionsComposite,
